Once a rift has outlived its fixed opening time, it closes the very moment the caster is more than five blocks from the anchor without peeking or being in the realm. A single knockback or a careless step ends it, with no chance to walk back.

Please give the caster about two seconds to return before the rift closes, during which it still counts as open everywhere. This should forgive short slips only: moving well away or into another level must still close it at once, and a caster who left long before the fixed time ended gains nothing.

The rule for keeping a rift open lives in the `ServerPlayer` variant of `isActive`. While the pure time check passes, it answers true and looks at nothing else. After that it asks three questions: is the caster within `HOLD_R` of the anchor, is the caster peeking, or is the caster in the realm. If none of them holds, it calls `closeFor` on the spot and answers false.

The weakness is that this decision has no memory. One tick with the caster slightly too far out is treated exactly like leaving for good. The hold distance is 5 blocks, which a hard hit can easily exceed, and since the server tick asks for every online caster, there is no moment in which walking back could help. The rift punishes being pushed, not choosing to leave.

Take a cast at tick 1000. The time check carries it through tick 1131, and from 1132 on only the hold conditions count. Suppose the caster stands on the anchor until tick 1200 and is knocked 6.5 blocks away on tick 1201. Today `isActive` sees 6.5 against 5, finds neither peeking nor the realm, and the rift is closed on tick 1201.

What I want is a short grace measured from the last moment the caster held the rift. I record that moment per caster in `HELD_AT` and let the rift live while less than `STRAY_TICKS`, which is 40, has passed since. In the example the last held tick is 1200, so the rift stays open through 1239 and closes on 1240. If the caster is back within 5 blocks on 1220, the record moves to 1220 and nothing is lost.

The obvious alternative is to start a countdown when the hold check first fails after the fixed life. That would be simpler to bolt on, but it changes the ordinary case. Somebody who casts at 1000, leaves at 1050 and never returns would keep the rift until 1172 instead of 1132. The fixed life is meant to be the guaranteed minimum, and extending it for everyone who simply walks off is not what this is about.

So the hold conditions have to be evaluated during the fixed life as well, before the time check gets to answer. With that order, the caster who leaves at 1050 has 1049 as the last held tick. On 1132 the time check fails, 83 ticks have passed since the last hold, and the rift closes exactly when it does now. A caster who leaves at 1120 was last holding at 1119 and gets until 1159, which is the same two seconds anyone else gets.

Another tempting route is to raise `HOLD_R`. That moves the edge without softening it: a caster standing at the new limit is one nudge away from losing the rift, just as before, and a caster could permanently hold it from further off. The distance that holds a rift indefinitely and the time allowed for a slip are separate questions, so I leave the former at its value.

The grace also needs a limit in space. Two seconds is long enough for a teleport or a change of level, and neither is a stumble. I therefore require the caster to be in the level that `LEVEL` stores for the rift and no more than `STRAY_R`, 16 blocks, from the anchor. A caster who lands 100 blocks away after the fixed life fails that test and the rift closes on the same tick, as it does today. The boundary itself is included, so exactly 16 blocks still counts as near.

The existing hold test compares positions only and does not look at the level. I keep it that way, because tightening it would alter who holds a rift rather than how a slip is forgiven. The level check belongs to the grace alone. Likewise peeking and being in the realm go on holding the rift at any distance, and when either ends, the grace runs from that tick under the same two limits.

`HELD_AT` follows the life of the other per-caster maps. `summon` writes the cast time into it, so a new rift starts with a fresh record and never inherits one from its predecessor. `closeFor` removes the entry beside the anchor, and `clear` empties the map with the rest. Without the removal, the map would keep entries for rifts that no longer exist.

Refreshing the record inside `isActive` means a query now writes, but this method can already close the rift, so callers cannot treat it as pure today either. The server tick calls it for each caster who is online, which keeps the record current without a second loop. I note that at the call, because someone who later moves it behind a condition would quietly break the grace. The `UUID` variant stays a plain time check with no side effects.

Evaluating the hold first also means that `isPeeking` and `isIn` are now asked during the fixed life whenever the caster is beyond the hold distance. Both look like cheap state queries, though that still has to be checked. The distance comparison comes first, so a caster standing at the anchor never reaches them. The early exit for a missing anchor or cast also moves ahead of the time check; as `summon` sets both together and `closeFor` removes both, that makes no difference to a real rift.

Other code notices the longer life, and that is intended. The realm ability asks `openEye` for the eye, and the networking code asks `isActive` with the player's level time; both will treat a rift in its grace as open, which is the only consistent answer while the eye still hangs there. Recasting during the grace probably closes the rift by hand, as it does for any open one, which seems right to me.

A test should pin the edges: after the fixed life, a caster 6.5 blocks out keeps the rift at 39 ticks since the last hold and loses it at 40. Returning in between must restart the count. Leaving early and staying away must still close at 132 ticks after the cast, and being 17 blocks away or in another level must close at once. A second cast after a close should start from its own cast time.

@@ -71,9 +71,20 @@
     private static final Map<UUID, Long> CLOSED_AT = new HashMap<>();
     /**
      * How long the rift stays open regardless of where the caster is (ticks). After that
-     * it stays open only while the caster is near the anchor, peeking or in the realm.
+     * it stays open only while the caster is near the anchor, peeking or in the realm, and
+     * for a short grace afterwards ({@link #STRAY_TICKS}).
      */
     public static final int LIFE_TICKS = 132;
+    /**
+     * How long a caster who no longer holds the rift has to come back before it closes
+     * (ticks). Counted from the last tick the caster held it, so it never extends
+     * {@link #LIFE_TICKS} for a caster who left long before.
+     */
+    public static final int STRAY_TICKS = 40;
+    /** Distance from the anchor beyond which there is no grace (blocks). */
+    public static final double STRAY_R = 16.0;
+    /** When each caster last held the rift: near the anchor, peeking or in the realm. */
+    private static final Map<UUID, Long> HELD_AT = new HashMap<>();
     /** Where the caster stood when casting. */
     private static final Map<UUID, Vec3> ANCHOR = new HashMap<>();
     /** Where the rift eye hangs. */
@@ -132,6 +143,8 @@
     public static Vec3 summon(ServerPlayer caster, ServerLevel level, long now, Vec3 look) {
         UUID id = caster.getUUID();
         LAST.put(id, now);
+        // The caster stands on the anchor at this moment, so the grace counts from the cast.
+        HELD_AT.put(id, now);
         ANCHOR.put(id, caster.position());
         // Six blocks behind the caster's eyes, 2.4 blocks up.
         Vec3 eyeC = caster.getEyePosition().subtract(look.scale(6.0)).add(0.0, 2.4, 0.0);
@@ -245,6 +258,7 @@
         ServerLevel riftLevel = LEVEL.get(id) == null ? null : caster.level().getServer().getLevel(LEVEL.get(id));
         LAST.remove(id);
         ANCHOR.remove(id);
+        HELD_AT.remove(id);
         EYE.remove(id);
         RiftEyeEntity ent = EYE_ENT.remove(id);
         if (ent != null)
@@ -290,6 +304,7 @@
         LAST.clear();
         CLOSED_AT.clear();
         ANCHOR.clear();
+        HELD_AT.clear();
         EYE.clear();
         LOOK.clear();
         LEVEL.clear();
@@ -346,6 +361,8 @@
             if (c == null)
                 continue;
             long now = c.level().getGameTime();
+            // Must run every tick: it also notes in HELD_AT that the caster still holds the rift,
+            // which the grace after straying is counted from.
             if (!isActive(c, now))
                 continue;
             ServerLevel lv = server.getLevel(LEVEL.get(id));
@@ -410,7 +427,8 @@
     /**
      * Whether the caster's rift is open. The {@link ServerPlayer} variant keeps it open
      * past {@link #LIFE_TICKS} while the caster stays within {@link #HOLD_R} of the anchor,
-     * peeks or is in the realm, and closes it otherwise.
+     * peeks or is in the realm, or has stopped doing so less than {@link #STRAY_TICKS} ago
+     * without going far. Otherwise it closes the rift.
      */
     public static boolean isActive(UUID caster, long now) {
         // Pure time check with no side effects. A cast at tick 1000 is active through tick 1131.
@@ -419,22 +437,49 @@
     }
 
     public static boolean isActive(ServerPlayer caster, long now) {
-        if (isActive(caster.getUUID(), now))
-            return true;
-        Vec3 a = ANCHOR.get(caster.getUUID());
+        UUID id = caster.getUUID();
+        Vec3 a = ANCHOR.get(id);
         // An anchor alone is not enough. LAST must still hold the cast, otherwise the rift is
         // already closed.
-        if (a == null || !LAST.containsKey(caster.getUUID()))
+        if (a == null || !LAST.containsKey(id))
             return false;
-        // The rift is held while any one of the three holds: within 5 blocks of the anchor,
-        // peeking or in the realm.
-        if (caster.position().distanceTo(a) > HOLD_R && !RealmPeekAbility.isPeeking(caster)
-                && !RonovaRealm.isIn(caster)) {
-            // closeFor clears LAST, so this only runs once.
-            closeFor(caster);
-            return false;
-        }
-        return true;
+        double away = caster.position().distanceTo(a);
+        // Noted during LIFE_TICKS as well. A caster who left early has used up the grace by the
+        // time LIFE_TICKS is over, and the rift closes right then.
+        if (holds(caster, away)) {
+            HELD_AT.put(id, now);
+            return true;
+        }
+        if (isActive(id, now) || inGrace(caster, away, now))
+            return true;
+        // closeFor clears LAST, so this only runs once.
+        closeFor(caster);
+        return false;
+    }
+
+    /**
+     * Whether the caster holds the rift right now. Any one of the three is enough: within
+     * {@link #HOLD_R} of the anchor, peeking or in the realm.
+     *
+     * @param away the caster's distance from the anchor
+     */
+    private static boolean holds(ServerPlayer caster, double away) {
+        return away <= HOLD_R || RealmPeekAbility.isPeeking(caster) || RonovaRealm.isIn(caster);
+    }
+
+    /**
+     * Whether a caster who does not hold the rift may still come back to it. Going beyond
+     * {@link #STRAY_R} or into another level forfeits the grace.
+     *
+     * @param away the caster's distance from the anchor
+     */
+    private static boolean inGrace(ServerPlayer caster, double away, long now) {
+        UUID id = caster.getUUID();
+        Long held = HELD_AT.get(id);
+        // Last held at tick 1200: open through tick 1239, closed at tick 1240.
+        return held != null && now - held < STRAY_TICKS
+                && away <= STRAY_R
+                && caster.level().dimension().equals(LEVEL.get(id));
     }
 
     // ── Damage pass ───────────────────────────────────────────────────────
